Literals built from java.time values (LocalDate, LocalTime, LocalDateTime) are written as bare quoted strings today. Only the java.sql types get a DATE, TIME or TIMESTAMP prefix. They should get the same typed prefixes, with a timestamp written in SQL form rather than ISO form, so that conditions compare temporal columns against typed values.

renderLiteral first returns the literal's own text if it has one. Otherwise it quotes the value's toString, doubling any single quotes, and chooses a prefix by class. Only java.sql.Date, Time and Timestamp are checked. A LocalDate value of 2024-01-05 matches none of them, so it falls through to the final return text and comes out as '2024-01-05'. That is a character literal, not a date. Depending on the database, comparing it with a DATE column relies on an implicit cast or fails outright. Values created with the modern API are now the usual case, so this is a real gap in the renderer's own job.

The simplest fix follows the pattern already there: three more instanceof checks placed after the java.sql ones, using the same three prefixes. LocalDate and LocalTime already print as 2024-01-05 and 10:15:30, which SQL literals accept as written. LocalDateTime prints with a T between date and time, for example 2024-01-05T10:15:30, and standard timestamp literals want a space there. So for that type I replace 'T' with ' ' in the already-quoted text. That string holds at most one T, and no quote characters can appear in it. I chose this over a DateTimeFormatter because it keeps toString's precision exactly as given, including fractional seconds, and needs no pattern that might drop digits. One thing to note is that toString leaves out zero seconds, so 10:15:00 renders as 10:15. That matches the ISO text and is accepted by common dialects.

Examples. LocalDate.of(2024, 1, 5) renders today as '2024-01-05' and afterwards as DATE '2024-01-05'. LocalDateTime.of(2024, 1, 5, 10, 15, 30) renders today as '2024-01-05T10:15:30' and afterwards as TIMESTAMP '2024-01-05 10:15:30'. Results for java.sql types, numbers, booleans, strings and plain java.util.Date are unchanged, because the new checks match none of those types. The comment about java.util.Date stays true.

The class Javadoc lists which types get prefixes, so it has to mention the java.time types as well. The imports need java.time.LocalDate, LocalDateTime and LocalTime. Tests should pin down each of the three java.time types, a LocalDateTime with nanoseconds so the fraction is kept, and that a literal with explicit text still wins over its value.

@@ -9,13 +9,17 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Locale;
 import java.util.StringJoiner;
 
 /**
  * Writes expressions as SQL text. A literal keeps the text it was written with; one made from a
  * value is written as NULL, a number or boolean as is, a string quoted with ' doubled, a
- * java.sql date, time or timestamp as DATE '…', TIME '…' or TIMESTAMP '…'.
+ * java.sql date, time or timestamp, or a java.time LocalDate, LocalTime or LocalDateTime, as
+ * DATE '…', TIME '…' or TIMESTAMP '…'.
  */
 final class SqlRenderer {
     private static final SqlRenderer INSTANCE = new SqlRenderer();
@@ -76,6 +80,14 @@
             return "TIME " + text;
         if (value instanceof Timestamp)
             return "TIMESTAMP " + text;
+        // java.time values get the same prefixes. LocalDateTime writes a space in place of its T
+        // separator, so 2024-01-05T10:15:30 renders as TIMESTAMP '2024-01-05 10:15:30'.
+        if (value instanceof LocalDate)
+            return "DATE " + text;
+        if (value instanceof LocalTime)
+            return "TIME " + text;
+        if (value instanceof LocalDateTime)
+            return "TIMESTAMP " + text.replace('T', ' ');
         return text;
     }
 }
